When spike removal fails partway through an ensemble, the error message the worker reports is often useless. Many exceptions carry no message at all, so the error text ends up empty or null. Even when there is a message, nothing says which trace was being filtered. The reported error should always be readable and should name the failing trace when one was being processed.

Right now `work()` wraps the whole per-trace loop in a single try block. The catch hands the exception to `ExceptionMonitor`, sets `valid = false`, and copies `e.getMessage()` into `errorMessage`. Two weaknesses follow from that. First, exceptions like a `NullPointerException` from `trace.data()` usually have a null message, so `errorMessage` becomes null. Whatever shows the worker's error then has nothing useful to show. Second, the loop variable `t` is scoped to the `for` statement, so the catch cannot say which trace failed, even though that is exactly what someone debugging a bad ensemble needs to know.

I want to track the index of the trace being processed in a variable declared before the try, set it to -1, and update it at the top of each iteration. I considered putting a try/catch inside the loop body so each trace is reported on its own. That would change behaviour, though: today the first failure stops the whole ensemble and marks the worker invalid, and continuing past a failure is a separate decision. Keeping the single outer catch and only enriching its message leaves the control flow exactly as it is.

The message itself comes from a small helper next to `work()`. It uses the exception's own message when that is non-null and not blank, and otherwise falls back to the exception's simple class name, so the text is never empty. It prefixes "Spike removal failed" and adds the trace index when that index is zero or greater. A failure before the loop starts leaves the index at -1, so the message names no trace. That covers reading the threshold with `parameters.double_get`, and also `ensemble.traceCount()` on a null ensemble. The helper is protected rather than private so a subclass could still adjust the wording, which fits how this class exposes its other internals.

Two examples show the difference. Suppose trace 3 reports `hasData()` but `trace.data()` throws a `NullPointerException` with no message. Today `errorMessage` is null. Afterwards it reads "Spike removal failed on trace 3: NullPointerException". Now suppose an `IllegalArgumentException` carrying "bad length" is thrown while filtering trace 0. Today the text is just "bad length". Afterwards it is "Spike removal failed on trace 0: bad length". A null `ensemble` passed in gives "Spike removal failed: NullPointerException" rather than null.

Nothing else in the class needs to change. `ExceptionMonitor.add(e)` still receives the original exception with its stack trace, and `valid` is still cleared on failure. The early `break` when `flags` is non-null throws nothing, so the extra index assignment there is harmless. A test should feed an ensemble whose second trace makes the filter throw a message-less exception, then assert that `errorMessage` mentions trace 1 and the exception's class name. It should also check that a null ensemble yields a message with no trace index.

@@ -235,12 +235,16 @@
 
     // shared flags; a non-null value stops processing
     RefractionState[] flags = FilterFlags.get();
+
+    // index of the trace being filtered, reported if filtering fails
+    int current = -1;
     try
     {
       this.ensemble = ensemble;
       float threshold = (float)parameters.double_get(strings[6], 20);
       for (int t = 0; t < ensemble.traceCount(); ++t)
       {
+        current = t;
         trace = ensemble.trace(t);
         if (flags != null)
           break;
@@ -263,8 +267,20 @@
     {
       ExceptionMonitor.add(e);
       valid = false;
-      errorMessage = e.getMessage();
-    }
+      errorMessage = describeFailure(e, current);
+    }
+  }
+
+  // builds a readable failure message; many exceptions (for example
+  // NullPointerException) carry no message of their own
+  protected String describeFailure(Exception e, int traceIndex)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty())
+      detail = e.getClass().getSimpleName();
+    if (traceIndex < 0)
+      return "Spike removal failed: " + detail;
+    return "Spike removal failed on trace " + traceIndex + ": " + detail;
   }
   
   ///////////////////////////////////////////////////////////////////////////////
